In the quantity dialog, the minus and plus buttons ignore what the user has typed: with 5 as the running number and "12" in the field, plus shows 6, so the typed number is lost. Each press also moves by only one, which makes a larger quantity tedious to reach. The buttons should continue from the number in the field, and holding one should keep stepping, gradually faster, until release or a limit. Stepping from a number outside the limits towards the allowed range should land on the nearest limit. An empty field keeps stepping from the running number.

The dialog currently keeps two ideas of the current quantity. One is the text in `mNumEdit`, which the user can edit freely. The other is `mSelectNum`, which the minus and plus listeners compare with the limits, change by one and write back into the field. Nothing in those listeners reads the text, and the comment beside them says so openly: with `mSelectNum` at 5 and "12" typed, plus shows 6.

The confirm listener takes the opposite view. It parses the text, corrects it if it is out of range, and otherwise reports it as typed without copying it into `mSelectNum`. So the text is already what counts at the moment of confirming. The step buttons are the odd ones out, and the number they overwrite is the one that the user would have confirmed.

I could keep `mSelectNum` in step with the field through a text listener. That would run on every keystroke and on every `setText` that the class makes itself, and it would have to decide what a half-typed number such as "1" on the way to "12" means. Reading the field only when a button needs it is simpler. I therefore want one `readNum` function, shared by both step directions and by the confirm listener, which already contains the parsing rule.

That rule treats text that does not fit in an `Int` as `Int.MAX_VALUE`, meaning above stock, because the field takes digits only. I keep it exactly. An empty field needs an answer for the step buttons, and `mSelectNum` is the right one, because the buttons step from that value today. The confirm listener returns with its toast before it reaches `readNum` when the field is empty, so this fallback cannot let an empty field be reported.

Writing a number has the same duplication. Both out-of-range branches of the confirm listener set the text and then `mSelectNum`, and both step listeners change `mSelectNum` and then set the text. A small `showNum` does both, so the field and the fallback value agree whenever the class itself puts a number on screen.

Stepping from typed text brings in a case that hardly arises today, namely a starting number outside the limits. With least 5, stock 20 and "3" typed, a plain increment would show 4, which the confirm listener would reject. Plus should show 5 instead. With "25" typed, minus should show 20 rather than 24. The same holds when the starting number handed to the dialog lies outside the limits: one step towards the range reaches the limit at once instead of creeping through numbers that cannot be accepted.

Steps away from the range stay refused with the toasts that exist now. Minus refuses when the number is at or below `mLeastNum`, and plus refuses when it is at or above `mTotalNum`. A refused step leaves the field alone, as it does now, and the confirm listener still puts a bad entry right. These checks also rule out overflow: plus only adds one to a number smaller than `mTotalNum`, and minus only subtracts one from a number larger than `mLeastNum`.

I do not use `coerceIn` for the limits, because it throws when the minimum is larger than the maximum. That can really happen here, since `mLeastNum` starts at 1 and `mTotalNum` starts at 0. With nested `maxOf` and `minOf` the minimum wins in that situation and nothing throws. This matches the order in the confirm listener, which tests the minimum first. With both defaults in place and 1 in the field, both buttons simply refuse.

Here are the values for least 5, stock 20 and `mSelectNum` 5. With "12" typed, plus gives 6 under the present lines and 13 under the new ones. With "25" typed, minus currently finds `mSelectNum` equal to `mLeastNum` and shows the minimum toast, which makes no sense beside a 25 on screen. Under the new lines it shows 20. With the field emptied, plus gives 6 both before and after.

For holding, I start from the platform's long click, so that an ordinary tap remains a single step. The long click takes one step itself and then schedules repeats. The first delay is 300 ms, and each following delay is 30 ms shorter until it reaches 60 ms. A short hold therefore stays controllable, while a long one covers distance. The long click listener returns true, so releasing the button does not count as an extra click.

Each step function returns whether it moved, and that is what ends the repetition at a limit. Holding plus from "12" with stock 20 takes eight steps to reach 20. The next attempt is refused, shows the stock toast once and schedules nothing further. Without that result, the toast would repeat for as long as the finger stayed down.

Stopping on release needs some care. Checking only `isPressed` in the repeating task is not enough, because a quick release and a second press between two runs would look like one continuous hold. A touch listener therefore cancels the pending task on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that click and long click handling go on as usual. The `isPressed` check still has a purpose: it ends the hold when the finger slides off the button, or when the long click did not come from a touch at all.

The pending task must not outlive the view. I use a `Handler` on the main looper instead of posting through the button, because removing callbacks through a view that is already detached from its window may miss a task that is already queued. `onDestroyView` clears the handler before calling the superclass. The main looper is named explicitly, so creating the fragment does not depend on the looper of the calling thread. `CartFragment` and `FlowerDetailActivity1` both obtain the dialog through `SelectNumDialog.Builder()`, and that class needs no change.

A test should pin down the step from typed text in both directions, the landing on 5 from "3" and on 20 from "25", and the fallback to `mSelectNum` for an empty field. It should also cover the defaults, where the stock is below the minimum and nothing may throw. For holding, it should check that the repetition ends on release, ends at the limit with one toast, and leaves no task pending after the view is destroyed. The confirm listener deserves a check that 12 is still reported as typed, and that "3" and "25" are still corrected without a report.

@@ -2,8 +2,9 @@
  * Lets the user pick a purchase quantity between a minimum and the stock count, using minus and
  * plus buttons and a text field, and hands the accepted number to a callback. The Builder writes
  * the title, limits, starting number and callback into the fragment before it is shown, and
- * onCreateView reads them once to fill the views. mSelectNum is the running value that the minus
- * and plus buttons step. The confirm button reads the field's text instead, puts out-of-range
+ * onCreateView reads them once to fill the views. The minus and plus buttons step from the field's
+ * text, or from mSelectNum, the last number this class put there, while the field is empty;
+ * holding a button keeps stepping. The confirm button also reads the field's text, puts out-of-range
  * input back inside the limits, and only reports a number that is in range. Title, limits and
  * current number survive recreation through the saved instance state.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +41,8 @@
      */
     private var mTotalNum: Int = 0      //库存数量
     private var onConfirmClick: ((num: Int) -> Unit)? = null
+    // Carries only the repeated steps of a held minus or plus button.
+    private val mHoldHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,22 +72,16 @@
                 MyToast(activity, "请输入采购数量").showToast()
                 return@setOnClickListener
             }
-            var num = 1
-            if (mNumEdit != null) {
-                // The field takes digits only, so text that is no Int is too many digits: above stock.
-                num = mNumEdit?.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            }
+            val num = readNum()
             // For example, with least 5 and stock 20, "3" resets the field and mSelectNum to 5 and
             // "25" resets them to 20; neither reports.
             if (num < mLeastNum) {
                 MyToast(activity, "不能少于最低采购数量").showToast()
-                mNumEdit?.setText(mLeastNum.toString())
-                mSelectNum = mLeastNum
+                showNum(mLeastNum)
                 return@setOnClickListener
             } else if (num > mTotalNum) {
                 MyToast(activity, "不能多于库存数量").showToast()
-                mNumEdit?.setText(mTotalNum.toString())
-                mSelectNum = mTotalNum
+                showNum(mTotalNum)
                 return@setOnClickListener
             }
             // An in-range number is reported as typed, such as 12; mSelectNum is not updated to it
@@ -92,24 +92,8 @@
         mCancelBtn?.setOnClickListener {
             dismiss()
         }
-        mMinusBtn?.setOnClickListener {
-            // Both step buttons work from mSelectNum, not from the typed text, so with mSelectNum
-            // 5 and "12" typed, plus shows 6.
-            if (mSelectNum <= mLeastNum) {
-                MyToast(activity, "不能少于最低采购数量").showToast()
-                return@setOnClickListener
-            }
-            mSelectNum--
-            mNumEdit?.setText(mSelectNum.toString())
-        }
-        mIncreaseBtn?.setOnClickListener {
-            if (mSelectNum >= mTotalNum) {
-                MyToast(activity, "不能多于库存数量").showToast()
-                return@setOnClickListener
-            }
-            mSelectNum++
-            mNumEdit?.setText(mSelectNum.toString())
-        }
+        bindStepButton(mMinusBtn) { stepDown() }
+        bindStepButton(mIncreaseBtn) { stepUp() }
         return view
     }
 
@@ -135,6 +119,99 @@
         outState.putInt("totalNum", mTotalNum)
     }
 
+    override fun onDestroyView() {
+        // A button may still be held while the dialog closes.
+        stopHold()
+        super.onDestroyView()
+    }
+
+    /**
+     * The number in the field, or mSelectNum while the field is empty.
+     */
+    private fun readNum(): Int {
+        val text = mNumEdit?.text?.toString()
+        if (text == null || text.isEmpty()) {
+            return mSelectNum
+        }
+        // The field takes digits only, so text that is no Int is too many digits: above stock.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun showNum(num: Int) {
+        mSelectNum = num
+        mNumEdit?.setText(num.toString())
+    }
+
+    /**
+     * Steps one down, or from above stock straight to the stock count. Returns false, after a
+     * toast, when the number is already at or below the minimum.
+     */
+    private fun stepDown(): Boolean {
+        val num = readNum()
+        if (num <= mLeastNum) {
+            MyToast(activity, "不能少于最低采购数量").showToast()
+            return false
+        }
+        // Not coerceIn, which throws when the stock is below the minimum.
+        showNum(maxOf(mLeastNum, minOf(num - 1, mTotalNum)))
+        return true
+    }
+
+    /**
+     * Steps one up, or from below the minimum straight to it. Returns false, after a toast, when
+     * the number is already at or above the stock count.
+     */
+    private fun stepUp(): Boolean {
+        val num = readNum()
+        if (num >= mTotalNum) {
+            MyToast(activity, "不能多于库存数量").showToast()
+            return false
+        }
+        showNum(maxOf(mLeastNum, num + 1))
+        return true
+    }
+
+    private fun bindStepButton(button: View?, step: () -> Boolean) {
+        button?.setOnClickListener { step() }
+        button?.setOnLongClickListener {
+            startHold(it, step)
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            // Never consumed, so click and long click still work.
+            false
+        }
+    }
+
+    /**
+     * Steps once now and then again and again, faster each time, until a step is refused or the
+     * button is no longer pressed.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        if (!step()) {
+            return
+        }
+        var delay = HOLD_FIRST_DELAY
+        mHoldHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Also false once the finger has slid off the button.
+                if (!button.isPressed || !step()) {
+                    return
+                }
+                delay = maxOf(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT)
+                mHoldHandler.postDelayed(this, delay)
+            }
+        }, delay)
+    }
+
+    private fun stopHold() {
+        mHoldHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.umeng_socialize_popup_dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -144,6 +221,13 @@
         return dialog
     }
 
+    companion object {
+        // Milliseconds between the steps of a held button.
+        private const val HOLD_FIRST_DELAY = 300L
+        private const val HOLD_DELAY_CUT = 30L
+        private const val HOLD_MIN_DELAY = 60L
+    }
+
     class Builder {
         val mDialogFragment: SelectNumDialog
 
